Tapping a competition row always replaces the main frame with its results and never records the step in the back stack. Back therefore cannot return to the competition list. Screens that host this list should be able to opt in to back-navigation, while the current behaviour stays the default.

Right now the row click listener builds a FragmentTransaction, calls replace on main_frame_layout with a new ResultsFragment for the tapped id, and commits at once. The comment beside it states that the transaction is not added to the back stack. After a tap, whatever fragment held the list is gone from the frame, and pressing Back does not reverse that replace. What Back does instead depends on the activity and the rest of its back stack, probably leaving the screen or popping an earlier step. A user who opens results by mistake has no simple way back to the competitions.

I want to keep today's behaviour for the one place that builds this adapter, ResultsStartFragment, which calls new GlobalAdapter(globalItems, getActivity()). So the new behaviour has to be opt-in. A boolean field that defaults to false plus a public setter does this without touching the constructor's signature, so existing callers compile unchanged and get the same result. I could add a second constructor taking the flag, but a setter is less intrusive. It also lets the host decide after building the adapter. The listener already reads adapter state at click time, for example globalList through getAdapterPosition, so reading one more field there fits the existing pattern.

The transaction stays a replace on main_frame_layout. The only difference is a call to addToBackStack(null) before commit when the flag is set. Passing null as the name is enough because nothing pops by name. Since the flag is read inside the click handler and not at holder creation, changing it later affects rows that already exist. The comment above the transaction has to be rewritten, because "not added to the back stack" stops being always true.

For example, take globalList [666, 5, 7] and a tap on position 1, with the flag left false. The frame gets ResultsFragment(5) and the back stack has no new entry, exactly as today. With setAddResultsToBackStack(true), the same tap replaces the frame and adds one back stack entry, and Back pops it so the list fragment returns. A test should check both cases: the back stack entry count stays unchanged by default and grows by one when the flag is set.

@@ -66,6 +66,16 @@
     FansRepublicService apiService =
             ApiClient.getClient().create(FansRepublicService.class);
 
+    /**
+     * When true, opening a competition's results also adds the transaction to the back stack so
+     * Back returns to this list. Off by default, which keeps the plain replace.
+     */
+    private boolean addResultsToBackStack = false;
+
+    public void setAddResultsToBackStack(boolean addResultsToBackStack) {
+        this.addResultsToBackStack = addResultsToBackStack;
+    }
+
     public GlobalAdapter(List<Integer> globalList, Context context) {
         this.globalList = globalList;
         this.context = context;
@@ -188,9 +198,14 @@
                     int id = globalList.get(ViewHolder.this.getAdapterPosition());
                     AppCompatActivity activity = (AppCompatActivity) view.getContext();
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    // replace removes whatever fragment is in main_frame_layout, and the
-                    // transaction is not added to the back stack.
-                    transaction.replace(R.id.main_frame_layout, new ResultsFragment(id)).commit();
+                    // replace removes whatever fragment is in main_frame_layout. The transaction
+                    // joins the back stack only when addResultsToBackStack is set, so Back can
+                    // bring this list back.
+                    transaction.replace(R.id.main_frame_layout, new ResultsFragment(id));
+                    if (addResultsToBackStack) {
+                        transaction.addToBackStack(null);
+                    }
+                    transaction.commit();
 
                 }
             });
